The monitor grid only works if the button list is set once. Calling it again stacks new views on top of the old ones and leaves old buttons in unused slots. Passing the same buttons again crashes because their views already have a parent. For two, four and five buttons, some rows keep whatever visibility the layout gave them, so an empty slot row can show. Zero or more than five buttons change nothing at all. Each call should replace the previous arrangement completely and show only the rows that actually hold buttons.

Right now `setButtons` is an if/else chain on `buttons.size()`. Each branch sets some row visibilities and adds each button's view into fixed `FrameLayout` slots. Nothing ever removes a view. A slot that was filled by one call still holds its child when the next call runs. Any view the new call puts there is added as a second child in the same `FrameLayout`, on top of the first.

The visibility handling is also uneven. Sizes 1 and 3 set all four rows. Size 2 only hides `row1` and `row3`, size 4 only hides `row1`, and size 5 only hides `row3`. The existing comments admit that the other rows "keep the layout's visibility". For a first call on a fresh inflate this may look fine, depending on what the layout declares. After any earlier call, though, those rows hold whatever the earlier call left. A size-3 call followed by a size-4 call leaves `row0` and `row2` at `GONE`, since the size-3 branch hid them and the size-4 branch never touches them. Meanwhile `container4` and `container5` now hold the new buttons inside a row that is still hidden.

Re-use also fails outright. Suppose I call `setButtons` with two buttons A and B: A goes into `container4` and B into `container5`. If I then call it again with the same list, `container4.addView(A.getView(), ...)` is asked to add a view whose parent is already `container4`. Android's `addView` throws for that. Three kinds of card fragment build a `MonitorContainer` and call `setButtons` with a list. Any refresh that rebuilds the button list on the same container would hit this. Today each fragment probably only calls it once per container, so the problem is latent rather than daily. It is still a trap in the class's own contract.

Sizes 0 and above 5 match no branch, so nothing is shown or hidden. With zero buttons, the rows stay however the layout or a previous call left them. A grid that had buttons and is now told there are none keeps showing the old ones.

The cause is that the class mixes two things in each branch: where the buttons go, and which rows are visible. It states the second only partially. What I want is for a call to depend only on its argument. First empty every slot. Then place the buttons for the new size. Then derive row visibility from which slots are actually filled, rather than hard-coding a partial list per branch.

For placement, the per-size knowledge is just a list of slot numbers in list order: size 1 uses slot 0, size 2 slots 4 and 5, size 3 slots 1 to 3, size 4 slots 4 to 7, size 5 slots 1 to 5. I will express that as a static `int[][]` indexed by size, with an empty entry at index 0. I will also keep the eight `FrameLayout` fields in an array indexed by slot number, filled at the end of the constructor from the fields that already exist. The if/else chain then collapses into one loop that adds button `i` into `containers[slots[i]]`. Sizes beyond the table fall back to an empty slot list. The named fields stay exactly as they are, so nothing relying on them changes.

For row visibility I considered a second table listing, per size, which rows to show. That would need me to know which row each of containers 4 to 7 sits in. The code only implies this indirectly: size 2 hides rows 1 and 3 yet uses containers 4 and 5, so those two probably live in `row2`. Size 4 additionally uses 6 and 7 without hiding `row3`, so those are probably in `row3`. Hard-coding that guess would bake an assumption about the layout into Java. Instead, after placing the buttons, I walk the four rows. I show a row exactly when at least one filled container is a descendant of it, and hide it otherwise. The descendant check follows `getParent()` upward from the container until it reaches the row or runs out of parents. That stays correct however the layout nests the slots, and it also covers size 0 and oversized lists: no container is filled, so every row is hidden.

Emptying the slots is `removeAllViews()` on each of the eight containers at the start of the call. That also fixes the same-buttons case. After clearing, A's view has no parent again, so placing it back into `container4` works. A view whose parent lies outside this grid still makes `addView` throw. I leave that alone on purpose: silently tearing a view out of some other container would be a surprise. The method comment will say so.

Worked through with values: under the present lines, a size-2 call with A, B and then a size-3 call with C, D, E leaves A and B inside containers 4 and 5. The row holding them is probably hidden by the size-3 branch, and C, D, E sit in containers 1 to 3 with `row1` visible. A later size-4 call with W, X, Y, Z adds W and X on top of A and B in containers 4 and 5 and only hides `row1`, so the rows holding those slots stay hidden. Under the new lines, the size-4 call empties all eight containers and puts W, X, Y, Z into 4, 5, 6, 7. It then shows exactly the rows containing those four containers, probably `row2` and `row3`, and hides `row0` and `row1`. A size-0 call afterwards empties everything and hides all four rows.

The shared `FrameLayout.LayoutParams` object is kept as it is. One is created per call and handed to every `addView`, so each view still fills its slot with `MATCH_PARENT` in both directions. List order still decides slot order, lowest slot number first, because the table lists slots in ascending order for each size. That matches the old branch order slot for slot.

A behaviour difference a caller can notice is row visibility for sizes 2, 4 and 5 on a first call. Previously, rows not named in the branch kept the layout's own setting. Now a row without a filled slot is always `GONE`. If the layout leaves `row0` visible by default, a size-4 grid used to show an empty first row and will no longer do so. That is the intended effect. The other differences are that repeated calls replace instead of stacking, and that sizes 0 and above 5 now hide all rows instead of doing nothing. The header comment and the method comment both describe the old partial behaviour, so both need rewriting, and the in-branch comments disappear with the branches.

The tree walk needs `ViewParent`, so that import has to be added. The comparison `parent == ancestor` is a plain reference check between the `ViewParent` and the row, which is what I want. The walk stops when `getParent()` returns null at the top of the hierarchy. If the grid is not yet attached, it simply stops at the inflated root.

A test should pin down several things. Each size from 1 to 5 fills exactly the listed slots in list order. Calling twice with the same list does not throw and leaves each container with a single child. A larger list followed by a smaller one leaves no stale children in the slots the smaller size does not use. Sizes 0 and 6 leave every container empty and every row `GONE`. It should also check, against the real layout, that for each size the visible rows are exactly those containing a filled container. If the layout ever put a slot outside all four rows, that slot's buttons would end up with every row hidden, and this check would catch it.

@@ -1,14 +1,15 @@
 /*
  * Lays out between one and five monitor buttons in a fixed grid of four rows and eight slots.
- * setButtons decides, from the list size alone, which rows to hide and which slot each button's
- * view goes into. Rows not touched for a given size keep the visibility set by the layout. Each
- * view is added with MATCH_PARENT params, so it fills its slot.
+ * setButtons decides, from the list size alone, which slot each button's view goes into, and
+ * then shows every row that holds a filled slot and hides every other row. Each call replaces
+ * what an earlier call placed. Each view is added with MATCH_PARENT params, so it fills its slot.
  */
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,17 @@
 public class MonitorContainer
 {
     private View view;
+
+    // Slots used for each list size, in list order; the index is the size. Sizes without an
+    // entry here fill no slot at all.
+    private static final int[][] SLOTS_BY_SIZE = {
+            {},
+            {0},
+            {4, 5},
+            {1, 2, 3},
+            {4, 5, 6, 7},
+            {1, 2, 3, 4, 5}
+    };
 
     // First row is used for a single button
     private LinearLayout row0;
@@ -40,6 +52,10 @@
     private FrameLayout container6;
     private FrameLayout container7;
     private FrameLayout container0;
+
+    // All slots indexed by their number, and all rows from top to bottom.
+    private FrameLayout[] containers;
+    private LinearLayout[] rows;
 
     public MonitorContainer(Activity activity)
     {
@@ -62,75 +78,77 @@
         this.row1 = view.findViewById(R.id.row1);
         this.row2 = view.findViewById(R.id.row2);
         this.row3 = view.findViewById(R.id.row3);
+
+        this.containers = new FrameLayout[] {
+                container0, container1, container2, container3,
+                container4, container5, container6, container7
+        };
+        this.rows = new LinearLayout[] {row0, row1, row2, row3};
     }
 
     /**
      * List order decides slot order: the first button goes into the lowest-numbered slot used for
-     * that size. Sizes 0 and above 5 match no branch, so nothing is shown or hidden. Views are
-     * only added here, so a second call puts more views into the same slots, and addView throws if
-     * a button's view already has a parent.
+     * that size. Every call first empties all slots, then fills the slots for the new size and
+     * shows exactly the rows that hold a button, so calls can be repeated. Sizes 0 and above 5
+     * fill no slot and leave every row hidden. addView still throws if a button's view already
+     * has a parent outside this grid.
      */
     public void setButtons(ArrayList<MonitorButton> buttons)
     {
+        // Drop whatever an earlier call put into the slots, so the same buttons can be placed
+        // again and no stale view stays behind.
+        for (FrameLayout container : containers)
+        {
+            container.removeAllViews();
+        }
+
+        int size = buttons.size();
+        int[] slots = size < SLOTS_BY_SIZE.length ? SLOTS_BY_SIZE[size] : new int[0];
+
         // A single params object is shared by every addView within one call; each call makes a
         // fresh one.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (buttons.size() == 1)
+        for (int i = 0; i < slots.length; i++)
         {
-            this.row0.setVisibility(View.VISIBLE);
-            this.row1.setVisibility(View.GONE);
-            this.row2.setVisibility(View.GONE);
-            this.row3.setVisibility(View.GONE);
+            containers[slots[i]].addView(buttons.get(i).getView(), layoutParams);
+        }
 
-            container0.addView(buttons.get(0).getView(), layoutParams);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each row that holds at least one filled slot and hides every other row, so the
+     * result depends only on the current buttons and not on the layout or an earlier call.
+     */
+    private void updateRowVisibility()
+    {
+        for (LinearLayout row : rows)
+        {
+            boolean used = false;
+            for (FrameLayout container : containers)
+            {
+                if (container.getChildCount() > 0 && isInside(container, row))
+                {
+                    used = true;
+                    break;
+                }
+            }
+            row.setVisibility(used ? View.VISIBLE : View.GONE);
         }
-        else if (buttons.size() == 2)
+    }
+
+    private static boolean isInside(View child, View ancestor)
+    {
+        ViewParent parent = child.getParent();
+        while (parent != null)
         {
-            // Two buttons hide rows 1 and 3 and go into containers 4 and 5; rows 0 and 2 are left
-            // as the layout set them.
-            this.row1.setVisibility(View.GONE);
-            this.row3.setVisibility(View.GONE);
-
-            container4.addView(buttons.get(0).getView(), layoutParams);
-            container5.addView(buttons.get(1).getView(), layoutParams);
+            if (parent == ancestor)
+            {
+                return true;
+            }
+            parent = parent.getParent();
         }
-        else if (buttons.size() == 3)
-        {
-            // Three buttons use only row 1, slots 1 to 3, and every other row is hidden
-            // explicitly.
-            this.row0.setVisibility(View.GONE);
-            this.row1.setVisibility(View.VISIBLE);
-            this.row2.setVisibility(View.GONE);
-            this.row3.setVisibility(View.GONE);
-
-            container1.addView(buttons.get(0).getView(), layoutParams);
-            container2.addView(buttons.get(1).getView(), layoutParams);
-            container3.addView(buttons.get(2).getView(), layoutParams);
-        }
-        else if (buttons.size() == 4)
-        {
-            // Four buttons fill containers 4 to 7 and hide only row 1, so rows 0, 2 and 3 keep the
-            // layout's visibility.
-            this.row1.setVisibility(View.GONE);
-
-            container4.addView(buttons.get(0).getView(), layoutParams);
-            container5.addView(buttons.get(1).getView(), layoutParams);
-            container6.addView(buttons.get(2).getView(), layoutParams);
-            container7.addView(buttons.get(3).getView(), layoutParams);
-        }
-        else if (buttons.size() == 5)
-        {
-            // Five buttons combine the three-slot case with containers 4 and 5: list items 0 to 2
-            // go to containers 1 to 3, and items 3 and 4 go to containers 4 and 5. Only row 3 is
-            // hidden.
-            this.row3.setVisibility(View.GONE);
-
-            container1.addView(buttons.get(0).getView(), layoutParams);
-            container2.addView(buttons.get(1).getView(), layoutParams);
-            container3.addView(buttons.get(2).getView(), layoutParams);
-            container4.addView(buttons.get(3).getView(), layoutParams);
-            container5.addView(buttons.get(4).getView(), layoutParams);
-        }
+        return false;
     }
 
     public View getView()
